Push messages whose notification payload carries localization keys instead of literal text currently reach the user without a title or body. Resolve those keys and their arguments against the app's string resources, so that such notifications appear in the user's language. Literal text must keep precedence.

When a message has a notification payload, `onMessageReceived` takes `title` only from the payload's `title`, and `message` from its `body` unless `internal_message` replaces it in the foreground. FCM also lets a sender name a string resource with optional arguments, which `RemoteMessage.Notification` exposes as `titleLocalizationKey`, `titleLocalizationArgs` and the matching body properties. For such a message `title` and `body` are null, and nothing here consults the keys, so `title` stays null, and so does `message` unless `internal_message` replaces it in the foreground.

I fall back to the key only when the literal value is null, so payloads that already carry text behave as they do today. The lookup goes through `resources.getIdentifier` with the app's `packageName`, because the key arrives as a name at run time and cannot be a compile-time resource reference. Reading translated text from the data payload would be an alternative, but it would need a new agreement with the sender, while these fields are already part of FCM. Title and body need the same steps, so they share one private helper.

Take a payload with no title, the title key `report_ready` and the argument `Monday`, and suppose the app's string is `Report for %1$s`. Today `title` is null; with the fallback it becomes `Report for Monday`. A payload with the title `Hello` gives `Hello` in both cases, even if it also has a key.

A bad key must not stop the message from being handled. An unknown name makes `getIdentifier` return 0, and `getString` then throws; a string that expects more arguments than were sent throws as well, provided at least one was sent. The helper catches both, logs the key and returns null, which is the value such a message gives today. Tests should pin down the precedence of literal text, a key with and without arguments, an unknown key and too few arguments. If the release build shrinks resources, it still has to be checked that strings used only through these keys are kept.

@@ -42,7 +42,11 @@
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             title = remoteMessage.notification!!.title
+                ?: getLocalizedText(remoteMessage.notification!!.titleLocalizationKey,
+                    remoteMessage.notification!!.titleLocalizationArgs)
             message = remoteMessage.notification!!.body
+                ?: getLocalizedText(remoteMessage.notification!!.bodyLocalizationKey,
+                    remoteMessage.notification!!.bodyLocalizationArgs)
             clickAction = remoteMessage.notification!!.clickAction
             Log.d(LOG_TAG, "Message Notification Body: $message")
             Log.d(LOG_TAG, "Message Notification Click Action: $clickAction")
@@ -86,6 +90,21 @@
         NotificationUtils.showNotification(this, title, message, notificationType, reportType, permalink, clickAction)
     }
 
+    /**
+     * Resolves a localization key of the notification payload against the app's string resources.
+     * Returns null without a key, for an unknown key, or if the string expects more arguments.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+        return try {
+            val resId = resources.getIdentifier(key, "string", packageName)
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Failed to resolve localization key $key", e)
+            null
+        }
+    }
+
     override fun onDeletedMessages() {
         super.onDeletedMessages()
     }
